The service locator only finds a service when it is asked with exactly the interface it was registered under. If a service is registered under a more specific interface that extends another service interface, asking for the broader interface fails with the generic internal error, even though the registered object does the job. Code that only needs the general contract should be able to find it. When several registered services could answer such a request, the locator should refuse with a message that names the requested interface and the candidates, instead of choosing one at random.

Today `procurarServiço` does one thing: a `HashMap.get` keyed by the `Class` object passed in. The key stored by `cadastrarServiço` is exactly the class given at registration, so the lookup succeeds only if the caller asks with that same class object. The comment in `cadastrarServiço` already says this: a lookup by the implementation class or a subinterface finds nothing. What it does not mention is the case where the caller asks for a superinterface. Suppose a hypothetical `AvaliadorEspecial extends Avaliador` is registered under `AvaliadorEspecial.class`, and a command asks for `procurarServiço(Avaliador.class)`. The map has no `Avaliador` key, `get` returns null, and the caller gets "Erro interno do Jadix. Entre em contato e reporte o problema." Yet the registered object is an `Avaliador` and would serve the request.

I want the exact key to keep priority. Every registration I know of in the program (`MensageiroDaPagina`, `GuardaDeTratadores`, `Avaliador`) is looked up by the same class it was registered under, so those paths must not change at all. The new behaviour applies only when the exact lookup returns null. In that case I go through the registered keys and keep those for which `classeDoServiço.isAssignableFrom(classeCadastrada)` is true. These are the keys whose interface extends the requested one. I skip the requested class itself, because it was just looked up.

With no compatible key, the fallback returns null and the existing throw runs with its unchanged text. That covers everything that fails today, including `procurarServiço(ServicoQualquer.class)` on an empty locator, which probably still expects the same exception. With exactly one compatible key, that service is returned. With more than one, picking any of them would depend on `HashMap` iteration order. That is a bug that shows up only on some runs, so I throw `ExcecaoJadixEmTempoDeExecucao` instead. The message names the requested class and lists the candidate classes, so whoever registered them can see the conflict.

I considered other approaches. One is to register each object under every supertype at `cadastrarServiço` time by walking its interfaces. That would put several entries in the map per service. It would also make "registering again replaces the previous one" subtle: registering a second subinterface would silently overwrite the shared supertype entry, and the ambiguity could not be detected. Another is to also match on the runtime class of the stored object. That would let an unrelated registration answer a request just because its implementation happens to implement several interfaces, which goes beyond what was registered. Searching the keys at lookup time, and only on a miss, keeps the map unchanged and keeps the precedence easy to state.

For the return value I use `classeDoServiço.cast(...)` rather than another unchecked cast. The generics of `cadastrarServiço` guarantee that the stored object is an instance of its key. Since the key is a subtype of the requested class, the object is also an instance of the requested class, so `cast` should never fail. If raw types ever break that guarantee, the failure appears at the locator rather than later at a caller. The existing `@SuppressWarnings("unchecked")` still covers the exact-key cast in `procurarServiço`.

There is one edge case around null. `cadastrarServiço(null, X.class)` compiles. Today a lookup for X then throws, because `get` returns null. With the new code, the exact lookup still returns null, the fallback ignores X itself, and it either finds nothing, so the same exception is thrown, or finds a subinterface registered separately, which is then returned. I accept that. Registering null was never a working registration. Replacement semantics do not change: `put` still overwrites the entry for the same key, and the fallback only reads.

Besides the method body, I need a private helper that collects the candidates, plus imports for `ArrayList` and `List`. The `@throws` text in the javadoc of `procurarServiço` should now mention the ambiguous case. The comment in `cadastrarServiço` still holds for implementation classes and subinterfaces, but it should also say that a superinterface lookup now succeeds when there is a single candidate. The class javadoc gets one sentence describing the rule, so nobody has to read the method to learn it.

For examples, take `AvaliadorEspecial` registered alone. Asking for `Avaliador.class` throws the generic internal error today. Afterwards it returns the `AvaliadorEspecial` instance. Asking for `AvaliadorEspecial.class` returns the same object before and after. If a second hypothetical `AvaliadorRapido extends Avaliador` is also registered, `Avaliador.class` yields an exception whose message contains `elvivel...Avaliador` and both candidate classes. If a plain `Avaliador` is then registered as well, the exact key wins and the ambiguity disappears.

The tests should cover these cases: an exact registration is preferred over subinterface registrations, a single subinterface registration answers a superinterface request, two subinterfaces cause the exception, and a request for an interface with no compatible registration still throws as before. Calling `LocalizadorDeServicos.destruir()` between cases, as the existing tests do, keeps them independent.

@@ -2,11 +2,16 @@
 
 import elvivel.jadix.excecoes.ExcecaoJadixEmTempoDeExecucao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementa o padrão de projeto localizador de serviços.
+ *
+ * Um serviço é procurado primeiro pela classe exata com que foi cadastrado. Se não houver tal cadastro,
+ * aceita-se o único serviço cadastrado sob uma classe de serviço que estenda a classe pedida.
  *
  */
 public class LocalizadorDeServicos {
@@ -53,7 +58,8 @@
 	public <T extends Servico> void cadastrarServiço(T serviçoCadastrado, Class<T> classeDoServiço){
 		// Each service class holds one implementation, and registering again replaces the previous
 		// one. The key is the exact class object, so a lookup by the implementation class or a
-		// subinterface finds nothing.
+		// subinterface finds nothing. A lookup by a superinterface finds this service only when no
+		// exact registration exists for it and no other registered service also extends it.
 		serviços.put(classeDoServiço, serviçoCadastrado);
 	}
 	
@@ -62,16 +68,46 @@
 	 * @param classeDoServiço classe da implementação do serviço, de forma a permitir que o próprio interpretador da linguagem
 	 * detecte automaticamente o tipo de retorno. Veja tópico Generics da linguagem Java.
 	 * @return o objeto responsável por executar o serviço
-	 * @throws ExcecaoJadixEmTempoDeExecucao caso não se tenha cadastrado a implementação deste objeto serviço anteriormente
+	 * @throws ExcecaoJadixEmTempoDeExecucao caso não se tenha cadastrado a implementação deste objeto serviço anteriormente,
+	 * ou caso, sem cadastro exato, mais de um serviço cadastrado estenda a classe pedida
 	 */
 	@SuppressWarnings("unchecked") // Cast de Object para <T>, que é garantido pelo código de cadastrarServiço
 	public <T extends Servico> T procurarServiço(Class<T> classeDoServiço){
 		T serviço = (T) serviços.get(classeDoServiço); 
+		// An exact registration always wins. Without one, the service may still have been registered
+		// under a more specific interface that extends the requested one.
+		if(serviço == null){
+			serviço = procurarServiçoPorSubtipo(classeDoServiço);
+		}
 		// A missing registration throws here instead of returning null to the caller.
 		if(serviço == null){
 			throw new ExcecaoJadixEmTempoDeExecucao("Erro interno do Jadix. Entre em contato e reporte o problema.");
 		}
 		return serviço;
 	}
+	
+	/**
+	 * Procura, entre os serviços cadastrados, aquele cuja classe de serviço estende a classe pedida.
+	 * @param classeDoServiço a classe de serviço pedida, sem cadastro exato
+	 * @return o único serviço compatível, ou null se nenhum for compatível
+	 * @throws ExcecaoJadixEmTempoDeExecucao caso mais de um serviço cadastrado seja compatível
+	 */
+	private <T extends Servico> T procurarServiçoPorSubtipo(Class<T> classeDoServiço){
+		List<Class<? extends Servico>> compatíveis = new ArrayList<Class<? extends Servico>>();
+		for(Class<? extends Servico> classeCadastrada : serviços.keySet()){
+			if(!classeCadastrada.equals(classeDoServiço) && classeDoServiço.isAssignableFrom(classeCadastrada)){
+				compatíveis.add(classeCadastrada);
+			}
+		}
+		if(compatíveis.isEmpty()){
+			return null;
+		}
+		// Choosing one of several candidates would depend on the map's iteration order.
+		if(compatíveis.size() > 1){
+			throw new ExcecaoJadixEmTempoDeExecucao("Erro interno do Jadix. Mais de um serviço cadastrado atende a "
+					+ classeDoServiço.getName() + ": " + compatíveis);
+		}
+		return classeDoServiço.cast(serviços.get(compatíveis.get(0)));
+	}
 
 }
